The crypto tests check each digest and cipher at only one or two message lengths. Nothing exercises the lengths where padding changes shape: empty messages, lengths just either side of where a digest's length field stops fitting in the last block, the Keccak-256 rate edge, or cipher input that is already a whole number of blocks and needs a full padding block. RIPEMD-160 and SHA-1 are also never checked against a second implementation on a long message. The suite should cover these edges against the JDK, Bouncy Castle and published empty-message answers, because padding mistakes show up first at these lengths.

The digest test checks published answers for "abc" and one longer string, and the long-message test compares a single 1000-byte random buffer against the JDK and Bouncy Castle. Both are useful. But a Merkle–Damgård padding routine can get a 1000-byte message right and still get a 55- or 56-byte message wrong, because, apart from the 56-byte SHA-1 example, every one of those fixed lengths lands comfortably inside a block. The same holds for the ciphers. The 41-byte text in the block cipher test needs 7 bytes of padding. The 20-byte AES case needs 12. Neither touches the case where the input already fills its blocks and the padding must add a complete block of its own.

The lengths that matter follow from the block sizes. MD4, RIPEMD-160 and SHA-1 use 64-byte blocks with an 8-byte length field and at least one 0x80 byte. A 55-byte message fits in one block (55 + 1 + 8 = 64), and a 56-byte message spills into a second block. SHA-512/256 uses 128-byte blocks with a 16-byte length field, so 111 bytes is one block and 112 is two. Keccak-256 absorbs 136 bytes per permutation. At 135 bytes the two padding bits share one byte, at 136 the padding fills a fresh block, and at 137 it sits after one absorbed byte. The empty message is its own case: the only block holds nothing but padding. I also want 63, 64, 65 and 127, 128, 129 for the exact block edges, and a couple of multi-block lengths such as 192, 200 and 256.

For the references I use what the class already relies on. The JDK supplies SHA-512/256 and, through the same MessageDigest.getInstance call, SHA-1. Bouncy Castle supplies MD4, Keccak-256, and RIPEMD-160 from the same digests package the file already names by full path. The MD4 and Keccak blocks in the long-message test each repeat the same update, allocate, doFinal sequence. A third and fourth copy of that in a loop would be noise, so I add a small static helper next to hex and ascii. It takes a Bouncy Castle Digest, the data and a length, and returns the finished hash sized by getDigestSize. I keep the fully qualified names, as the file already does for its digests, so no import is needed. I leave the existing MD4 and Keccak lines alone rather than rewrite them through the helper. They work, and the change is about coverage, not tidying.

The boundary test walks a table of lengths over one 256-byte random buffer seeded from Random, as the existing test seeds with 5. For each length it copies a prefix and compares five things. Md4Digest, RipeMd160Digest and WideHashDigest are checked through computeHash against Bouncy Castle. LongHashDigest is checked through computeHash against the JDK. Sha1Digest is fed in two pieces split at length / 2 and checked against the JDK. Splitting SHA-1 also exercises the buffering across update calls at every boundary, not only at the 20-byte split the published-answer test uses. For a 56-byte message the pieces are 28 and 28. For 137 they are 68 and 69, and the second piece crosses a block edge. For the empty message both updates have length 0. Each assertion carries a "length n" message, so a failure names the length at once.

I do the same for LongHashDigest's clone. The existing test clones at 500 of 1000 bytes, which is mid-block. In the loop I clone a running digest after length / 2 bytes and finish the copy. At 256 that clones after exactly one full 128-byte block, and at 0 it clones a digest that has seen nothing. Both are states the single existing case never reaches.

The long-message test gains the two algorithms it lacks. RIPEMD-160 is compared through the helper against Bouncy Castle on the same 1000 bytes. SHA-1 is compared against the JDK after one update of the whole buffer. That is a 1000-byte message, 15 full blocks plus 40 bytes, which the 56-byte published example never approaches.

For published answers I add the empty-message values, which are widely printed. They are 31d6cfe0d16ae931b73c59d7e0c089c0 for MD4, 9c1185a5c5e9fc54612808977ee8f548b2258d31 for RIPEMD-160, c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470 for Keccak-256, and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. The SHA-1 case reuses the sha1 instance after reset and an update of length 0, the same call shape the test already makes. That also checks that reset really clears the two-block state left by the previous message. These anchor the empty case to a fixed value and not only to agreement with another library.

For the block ciphers I write a separate test over lengths 8, 16 and 32, built from a 32-character ASCII text so that every prefix is a whole number of 8-byte blocks. With PKCS#5 or PKCS#7 padding each of these must grow by a full block. So 8 bytes seal to 16, 16 to 24 and 32 to 40, and the last block of the cipher text encodes eight bytes of value 8. The test asserts that length directly, then compares KeyedBlockCipher against the JDK's DESede/CBC/PKCS5Padding and PaddedBlockCipher against Bouncy Castle's padded CBC TEA. It uses the same key, IV and constructor arguments as the existing test, including the 1 in the decrypting PaddedBlockCipher, and decrypts each result back. RC5Stream runs in the same loop with the opposite expectation. It matches a CFB mode, so the cipher text must be exactly as long as the text, and it must still equal Bouncy Castle's CFB IDEA output.

I put this in its own test method rather than extending the existing block cipher test with a loop. The existing test also checks the wrong-key and cut-text failures, and that method is really about the 41-byte case. A separate method with its own name reports whole-block failures on their own, and the existing checks stay exactly as they are.

For AesSpec the existing padded case seals 20 bytes to 32. I extend that test to seal all 32 bytes of the plain text with padding still on. The result must be 48 bytes and equal the JDK's AES/CBC/PKCS5Padding output. The jdk Cipher is already initialised, and CBC encryption resets after doFinal, just as des.doFinal is called twice in the block cipher test. Decrypting those 48 bytes must report 32. I give both the sealed and the opened side fresh 48-byte buffers, because the existing 32-byte arrays are too small for the sealed text, and I cannot be sure the decryptor writes no more than the unpadded length. I compare only the first 32 bytes of the opened buffer, as the 20-byte case compares only its first 20. The comment above the 20-byte case stays true, and a short comment explains the third block.

Some cases I leave out on purpose. The empty input to the ciphers is not tested: whether KeyedBlockCipher.transform accepts a zero-length array is a behaviour choice I would rather not pin from a test. PasswordCipher and SessionCipher build on these primitives and already round-trip text of uneven length. RandomGenerator has nothing to do with padding.

Nothing in production code changes, and no existing assertion is loosened or removed. All calls use methods the file already calls in the same shape: computeHash, update with an offset and length, getDigestBytes, reset, clone and digest, transform, createEncryptor and createDecryptor with process. The helper calls only the Bouncy Castle Digest interface, which the digests the file already builds implement.

If the boundary test fails at exactly 56 or 112, the length-field placement is wrong. At 64 or 128, the full-block buffering is wrong. At 135 or 136, the Keccak pad byte is wrong. At 0, the empty-message path is wrong. That is the point of spelling the lengths out rather than drawing them at random.

@@ -35,12 +35,23 @@
     return s.getBytes(StandardCharsets.US_ASCII);
   }
 
+  static byte[] bouncyDigest(org.bouncycastle.crypto.Digest digest, byte[] data, int length) {
+    digest.update(data, 0, length);
+    byte[] out = new byte[digest.getDigestSize()];
+    digest.doFinal(out, 0);
+    return out;
+  }
+
   @Test
   void digestsGivePublishedAnswers() throws Exception {
     // RFC 1320, RIPEMD-160 paper, FIPS 180-4 SHA-512/256 example, Keccak-256 reference.
     assertArrayEquals(hex("a448017aaf21d8525fc10ae87aa6729d"), new Md4Digest().computeHash(ascii("abc")));
     assertArrayEquals(hex("e33b4ddc9c38f2199c3e7b164fcc0536"), new Md4Digest().computeHash(ascii("12345678901234567890123456789012345678901234567890123456789012345678901234567890")));
     assertArrayEquals(hex("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc"), new RipeMd160Digest().computeHash(ascii("abc")));
+    // Empty messages, whose one block holds nothing but the padding.
+    assertArrayEquals(hex("31d6cfe0d16ae931b73c59d7e0c089c0"), new Md4Digest().computeHash(new byte[0]));
+    assertArrayEquals(hex("9c1185a5c5e9fc54612808977ee8f548b2258d31"), new RipeMd160Digest().computeHash(new byte[0]));
+    assertArrayEquals(hex("c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470"), new WideHashDigest().computeHash(new byte[0]));
     assertArrayEquals(hex("53048e2681941ef99b2e29b76b4c7dabe4c2d0c634fc6d46e0e2f13107e7af23"), new LongHashDigest().computeHash(ascii("abc")));
     assertArrayEquals(hex("4e03657aea45a94fc7d47ba826c8d667c0d1e6e33a64a036ec44f58fa12d6c45"), new WideHashDigest().computeHash(ascii("abc")));
     // FIPS 180-4 SHA-1 examples, the second across two blocks.
@@ -52,6 +63,9 @@
     sha1.update(two, 0, 20);
     sha1.update(two, 20, two.length - 20);
     assertArrayEquals(hex("84983e441c3bd26ebaae4aa1f95129e5e54670f1"), sha1.getDigestBytes());
+    sha1.reset();
+    sha1.update(two, 0, 0);
+    assertArrayEquals(hex("da39a3ee5e6b4b0d3255bfef95601890afd80709"), sha1.getDigestBytes());
   }
 
   @Test
@@ -69,6 +83,10 @@
     expected = new byte[16];
     md4.doFinal(expected, 0);
     assertArrayEquals(expected, new Md4Digest().computeHash(data));
+    assertArrayEquals(bouncyDigest(new org.bouncycastle.crypto.digests.RIPEMD160Digest(), data, data.length), new RipeMd160Digest().computeHash(data));
+    Sha1Digest sha1 = new Sha1Digest();
+    sha1.update(data, 0, data.length);
+    assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), sha1.getDigestBytes());
     // A clone taken mid-message finishes the same message.
     LongHashDigest running = new LongHashDigest();
     running.update(data, 0, 500);
@@ -77,6 +95,34 @@
     assertArrayEquals(MessageDigest.getInstance("SHA-512/256").digest(data), copy.digest());
   }
 
+  @Test
+  void digestsAgreeAtEveryPaddingBoundary() throws Exception {
+    // Either side of where the length field stops fitting the last block (55/56 for 64-byte
+    // blocks, 111/112 for SHA-512/256), of whole blocks, and of the 136-byte Keccak-256 rate.
+    int[] lengths = {0, 1, 55, 56, 57, 63, 64, 65, 111, 112, 113, 127, 128, 129, 135, 136, 137, 192, 200, 256};
+    byte[] data = new byte[256];
+    new Random(7).nextBytes(data);
+    for (int length : lengths) {
+      byte[] part = java.util.Arrays.copyOf(data, length);
+      String at = "length " + length;
+      assertArrayEquals(bouncyDigest(new org.bouncycastle.crypto.digests.MD4Digest(), data, length), new Md4Digest().computeHash(part), at);
+      assertArrayEquals(bouncyDigest(new org.bouncycastle.crypto.digests.RIPEMD160Digest(), data, length), new RipeMd160Digest().computeHash(part), at);
+      assertArrayEquals(MessageDigest.getInstance("SHA-512/256").digest(part), new LongHashDigest().computeHash(part), at);
+      assertArrayEquals(bouncyDigest(new org.bouncycastle.crypto.digests.KeccakDigest(256), data, length), new WideHashDigest().computeHash(part), at);
+      // SHA-1 fed in two pieces split at the middle of the message.
+      Sha1Digest sha1 = new Sha1Digest();
+      sha1.update(part, 0, length / 2);
+      sha1.update(part, length / 2, length - length / 2);
+      assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(part), sha1.getDigestBytes(), at);
+      // A clone taken at the middle finishes the same message.
+      LongHashDigest running = new LongHashDigest();
+      running.update(part, 0, length / 2);
+      LongHashDigest copy = (LongHashDigest) running.clone();
+      copy.update(part, length / 2, length - length / 2);
+      assertArrayEquals(MessageDigest.getInstance("SHA-512/256").digest(part), copy.digest(), at);
+    }
+  }
+
   private static byte[] bouncy(BufferedBlockCipher cipher, byte[] key, byte[] iv, byte[] data) throws Exception {
     cipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
     byte[] out = new byte[cipher.getOutputSize(data.length)];
@@ -109,6 +155,36 @@
     // A wrong key shows as bad padding, and cut cipher text as a partial block.
     assertThrows(CryptoException.class, () -> new KeyedBlockCipher(hex("00112233445566778899aabbccddeeff0011223344556677"), iv, BlockCipher.DECRYPT, 0).transform(des.doFinal(data)));
     assertThrows(CryptoException.class, () -> new KeyedBlockCipher(key, iv, BlockCipher.DECRYPT, 0).transform(new byte[12]));
+  }
+
+  @Test
+  void blockCiphersAddAWholePaddingBlockToWholeBlocks() throws Exception {
+    byte[] key = hex("0123456789abcdeffedcba987654321089abcdef01234567");
+    byte[] iv = hex("1122334455667788");
+    byte[] teaKey = java.util.Arrays.copyOf(key, 16);
+    byte[] text = ascii("Thirty-two bytes, four blocks...");
+    for (int length : new int[] {8, 16, 32}) {
+      byte[] data = java.util.Arrays.copyOf(text, length);
+      String at = "length " + length;
+
+      Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+      des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+      byte[] sealed = new KeyedBlockCipher(key, iv, BlockCipher.ENCRYPT, 0).transform(data);
+      assertEquals(length + 8, sealed.length, at);
+      assertArrayEquals(des.doFinal(data), sealed, at);
+      assertArrayEquals(data, new KeyedBlockCipher(key, iv, BlockCipher.DECRYPT, 0).transform(sealed), at);
+
+      sealed = new PaddedBlockCipher(teaKey, iv, BlockCipher.ENCRYPT, 0, 32, 0, 8).transform(data);
+      assertEquals(length + 8, sealed.length, at);
+      assertArrayEquals(bouncy(new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new TEAEngine())), teaKey, iv, data), sealed, at);
+      assertArrayEquals(data, new PaddedBlockCipher(teaKey, iv, BlockCipher.DECRYPT, 0, 32, 1, 8).transform(sealed), at);
+
+      // The stream mode pads nothing: the cipher text is as long as the text.
+      sealed = new RC5Stream(teaKey, iv, BlockCipher.ENCRYPT, 0).transform(data);
+      assertEquals(length, sealed.length, at);
+      assertArrayEquals(bouncy(new BufferedBlockCipher(CFBBlockCipher.newInstance(new IDEAEngine(), 64)), teaKey, iv, data), sealed, at);
+      assertArrayEquals(data, new RC5Stream(teaKey, iv, BlockCipher.DECRYPT, 0).transform(sealed), at);
+    }
   }
 
   @Test
@@ -172,6 +248,13 @@
     assertArrayEquals(jdk.doFinal(plain, 0, 20), sealed);
     assertEquals(20, aes.createDecryptor(key, iv).process(sealed, 0, 32, opened, 0));
     assertArrayEquals(java.util.Arrays.copyOf(plain, 20), java.util.Arrays.copyOf(opened, 20));
+    // Thirty-two bytes are whole blocks, so the padding takes a third block of its own.
+    byte[] full = new byte[48];
+    assertEquals(48, aes.createEncryptor(key, iv).process(plain, 0, 32, full, 0));
+    assertArrayEquals(jdk.doFinal(plain), full);
+    byte[] back = new byte[48];
+    assertEquals(32, aes.createDecryptor(key, iv).process(full, 0, 48, back, 0));
+    assertArrayEquals(plain, java.util.Arrays.copyOf(back, 32));
   }
 
   @Test
